The cloud key exchange that runs at process start is hard to follow. One method makes the keys, names the device, fetches the cloud's public key and registers the response key, with the second network call written inside the answer handler of the first. The failure log lines also each spell out the same prefix by hand. Please restructure it so that each step of the exchange can be read on its own and the shared log wording lives in one place. The order of the steps, the data sent, the conditions that stop the exchange and every log text must stay exactly as they are.

The exchange has three steps that can go wrong: the key store makes the keys, the cloud's public key 1 is fetched, and the response key is registered. Today all three sit in `exchangeKeys`. The method opens with a check that the cloud's address is set, puts a try block around `initKeyStore`, moves on to naming the device, and then ends in a call to `NetAuthKey.getPublicKey1` whose callback holds the whole second call.

The awkward part is the nesting. The callback given to `getPublicKey1` stores the cloud's key, builds a `KeyPair2Request`, and then creates a second `OnCallBack` inside its own `onResponse`. That gives two `onResponse` methods and two `onFailure` methods at different depths, and the outer `onFailure` only turns up after the entire inner callback. A reader who wants to know what happens when public key 1 does not arrive has to skip the registration code to find out.

The comments show the strain too. One has to explain that the registration is nested in the first answer so that it starts only once the key has arrived. That ordering matters and has to survive, but a plain call at the right spot can express it better than a block of code indented four levels deep.

The second, smaller matter is the failure text. Three places call `LogUtils.TGIE` with a message that begins with "key exchange: ". Nothing ties them together, so anyone rewording one has to remember the others, and someone searching the log for that prefix depends on all three agreeing. This is a modest duplication, but it belongs to the same tangle and goes away naturally once the steps are separated.

My plan is to leave `exchangeKeys` as the opening of the exchange and give each step a private method. `makeKeys` wraps the key store call and returns whether there are keys. `fetchCloudKey` makes the first network call. `registerResponseKey` builds the request and makes the second. `logExchangeFailure` takes a reason and puts the prefix in front of it. The chain then reads from top to bottom, with each method handing over to the next.

I consider folding the two callbacks into one shared base class that logs failures and leaves only the answer to the subclass. It would save one small method body, but it hides the control flow behind inheritance for just two uses, and their answers have different types. It would also depend on how `OnCallBack` is declared, which would have to be checked first. Anonymous callbacks created exactly as they are now avoid that question, so I keep them.

I also leave `keyStore` and `keyId` as parameters instead of turning them into fields. They matter only while the exchange runs, and fields on the process-wide application object would suggest that they have a longer life. Both are already captured by the callbacks as locals that are never reassigned, and as method parameters that are never reassigned they can be captured in the same way.

For `makeKeys` a boolean is enough. At present a `RuntimeException` from `initKeyStore` is logged and the method returns before the device is named or anything is sent. Afterwards `makeKeys` logs it and returns false, and `exchangeKeys` returns on that value at the same point. I keep the catch at `RuntimeException`, because widening or narrowing it would change which failures stop the exchange quietly and which ones escape to the caller.

Take a key store that throws an `IllegalStateException` with the message `locked`. The present code logs `key exchange: the key store made no keys java.lang.IllegalStateException: locked` and returns. In the new code `makeKeys` passes the reason `the key store made no keys java.lang.IllegalStateException: locked` to `logExchangeFailure`, which adds the prefix and gives the same string. `exchangeKeys` then stops before it reads `DeviceConfig.getKeyId()`, just as it does today.

Now take a first call that fails with status 500 and the message `timeout`. The present outer `onFailure` logs `key exchange: no public key 1 500 timeout`, and no registration is attempted. The new one builds `no public key 1 500 timeout` and the helper completes it to the same text. A registration that fails with 403 and `denied` gives `key exchange: response key not registered 403 denied` both ways. The spaces need care here: every reason keeps its own inner spacing, and the prefix ends with the single space it already has.

On the successful path the order must not move. `setPublicKey` runs first with the cloud's key, and only then is the request built from `getResponsePublicKey`, the key id and the type `RSA`. With the call to `registerResponseKey` placed directly after `setPublicKey`, that sequence is unchanged. The success line, `key exchange done for ` followed by the key id, goes through `LogUtils.Stan` and carries no failure prefix in the helper's sense, so it stays as its own call in the registration callback.

One thing to check is whether `LogUtils.TGIE` derives anything from its calling method. If it does, the recorded caller becomes the helper; the message itself is unaffected. That is probably of no consequence, since the two network failures are already logged from anonymous callbacks, whose names say little to a reader. Nothing else changes for the rest of the program: other classes use this one through its static getters, and all the new methods are private.

A few comments have to follow the code. The file's opening comment describes two chained network calls and stays true, but it can now say that each has a method of its own. The doc comment on `exchangeKeys` should say where the exchange continues, because the body no longer shows all of it. The remark about nesting becomes a remark about the call being made from the first answer, and the note on the response public key should point to `makeKeys` rather than to a line above it.

A test worth having would pin the sequence rather than the structure. With a key store that throws, neither network call goes out. With a failed first call, the registration is never sent. With a successful first call, the cloud's key is stored before the response key is read, and the request carries that response key, the key id and `RSA`. Checking the three failure texts in full would guard the one detail this refactor could most easily disturb, which is the spacing around the prefix.

@@ -1,9 +1,10 @@
 /*
  * Publishes the running application through static getters and, in onCreate, sets up the
  * process-wide helpers in a fixed order before starting the cloud key exchange. The exchange is
- * two chained network calls: the device's response key is registered only after the cloud's public
- * key has arrived, and any failure is only logged. exchangeKeys is private and called once from
- * onCreate, so a failed exchange is retried only when the process starts again.
+ * two chained network calls, each in a method of its own: the device's response key is registered
+ * only after the cloud's public key has arrived, and any failure is only logged. exchangeKeys is
+ * private and called once from onCreate, so a failed exchange is retried only when the process
+ * starts again.
  */
 package com.velronex.device.application;
 
@@ -95,7 +96,8 @@
      * The device's key exchange with the cloud, which the encrypted calls and the secure update
      * download are made with: the key store makes the session and response keys, the calls and the
      * secure element name them by the device id, the cloud's public key 1 is fetched and the
-     * response key is registered with the cloud under the device id.
+     * response key is registered with the cloud under the device id. This method makes the keys and
+     * names the device; the network calls start in {@link #fetchCloudKey}.
      */
     private void exchangeKeys() {
         // Without the cloud's address there is no cloud to exchange keys with. The setting is read
@@ -106,12 +108,9 @@
             return;
         }
         SEKeyStore keyStore = SEKeyStore.getInstance();
-        try {
-            keyStore.initKeyStore(this);
-        } catch (RuntimeException e) {
-            // A key store that throws leaves no keys to send, so the exchange stops here and
-            // nothing is sent to the cloud.
-            LogUtils.TGIE("key exchange: the key store made no keys " + e);
+        if (!makeKeys(keyStore)) {
+            // Without keys there is nothing to send, so the exchange stops here and nothing is
+            // sent to the cloud.
             return;
         }
         // The key id names the device to the net calls and to the key registration, while the
@@ -119,37 +118,75 @@
         String keyId = DeviceConfig.getKeyId();
         keyStore.setSEDeviceId(DeviceConfig.getDeviceId());
         NetHelper.getInstance().setDeviceId(keyId);
+        fetchCloudKey(keyStore, keyId);
+    }
+
+    /**
+     * Has the key store make the session and response keys.
+     *
+     * @param keyStore the key store of the exchange
+     * @return false when the key store threw, which leaves no keys to send
+     */
+    private boolean makeKeys(SEKeyStore keyStore) {
+        try {
+            keyStore.initKeyStore(this);
+            return true;
+        } catch (RuntimeException e) {
+            logExchangeFailure("the key store made no keys " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The first call of the exchange: fetches the cloud's public key 1 and, once it has arrived,
+     * goes on to {@link #registerResponseKey}.
+     */
+    private void fetchCloudKey(SEKeyStore keyStore, String keyId) {
         NetAuthKey.getPublicKey1(new OnCallBack<PublicKey1Model.PublicKey1Entity>() {
             @Override
             public void onResponse(String requestUrl, PublicKey1Model.PublicKey1Entity data) {
                 // The cloud's key is stored before the registration request is built, so the key
                 // store already holds it for the encrypted calls that follow.
                 keyStore.setPublicKey(data.getServerPublicKey());
-                KeyPair2Model.KeyPair2Request request = new KeyPair2Model.KeyPair2Request();
-                // The registration carries the response public key made by initKeyStore above,
-                // under the same key id the calls were named with.
-                request.setPubkey2(keyStore.getResponsePublicKey());
-                request.setKeyId(keyId);
-                request.setKeyType("RSA");
-                // Nested in the first answer, so registration starts only once public key 1 has
+                // Called from the first answer, so registration starts only once public key 1 has
                 // arrived; if that first call fails, nothing is registered.
-                NetAuthKey.setPublicKey2(request, new OnCallBack<Object>() {
-                    @Override
-                    public void onResponse(String requestUrl, Object answer) {
-                        LogUtils.Stan("key exchange done for " + keyId);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String errMsg) {
-                        LogUtils.TGIE("key exchange: response key not registered " + status + " " + errMsg);
-                    }
-                });
+                registerResponseKey(keyStore, keyId);
             }
 
             @Override
             public void onFailure(int status, String errMsg) {
-                LogUtils.TGIE("key exchange: no public key 1 " + status + " " + errMsg);
+                logExchangeFailure("no public key 1 " + status + " " + errMsg);
             }
         });
     }
+
+    /**
+     * The second and last call of the exchange: registers the device's response key with the cloud.
+     */
+    private void registerResponseKey(SEKeyStore keyStore, String keyId) {
+        KeyPair2Model.KeyPair2Request request = new KeyPair2Model.KeyPair2Request();
+        // The registration carries the response public key that makeKeys had the key store make,
+        // under the same key id the calls were named with.
+        request.setPubkey2(keyStore.getResponsePublicKey());
+        request.setKeyId(keyId);
+        request.setKeyType("RSA");
+        NetAuthKey.setPublicKey2(request, new OnCallBack<Object>() {
+            @Override
+            public void onResponse(String requestUrl, Object answer) {
+                LogUtils.Stan("key exchange done for " + keyId);
+            }
+
+            @Override
+            public void onFailure(int status, String errMsg) {
+                logExchangeFailure("response key not registered " + status + " " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason a step of the exchange failed, under the prefix all of them share.
+     */
+    private static void logExchangeFailure(String reason) {
+        LogUtils.TGIE("key exchange: " + reason);
+    }
 }
